The settings panel saves every choice straight into the "game" preferences, but nothing tells the screen that opened it what changed. If the player turns game music off, changes card speed or switches between male and female while a game is running, the game only notices when it next reads the preferences. Until then the music keeps playing and the old values stay in use.

The panel should let its caller optionally hear about each setting as it is saved. Callers that do not ask should see no difference. Re-selecting the gender that is already chosen should not count as a change.

The panel's job is narrow. In run() it builds a FullScreenDialog, reads the "game" preferences and wires four views to the "sex" flag, two check images to "cardmusic" and "gamemusic", and a seek bar to "cardspeed". Every handler commits its value at once. The image and the stored value stay in step, but the result only goes to disk. Nothing holds a reference that could be told what changed. SettingsDialog keeps only its Context, and show() posts the Runnable to GameHintManager and returns.

That is why a change made in the panel does not take effect in a running game. The game controller opens the panel with new SettingsDialog(context).show() and gets nothing back. Whatever plays background music probably reads "gamemusic" only when it starts a track. Whatever paces the cards probably reads "cardspeed" when it schedules the next play. So turning music off while a track is playing leaves it playing, and a new card speed waits for the next read. The gap is in this class: it is the only place that knows the moment each value changes.

I want an optional listener with one callback per setting. It should have a female flag for the sex choice, an enabled flag for each music switch, and the stored card delay for the speed bar. I will nest it in SettingsDialog as a public interface, hold it in a private field, and add a public setter that returns this. Then a caller can write new SettingsDialog(context).setOnSettingsChangedListener(l).show(). The existing one-argument call keeps compiling and behaves as before, because the field stays null and every report is skipped.

The code points to another route. The panel already works through a SharedPreferences file, so a caller could register a SharedPreferences.OnSharedPreferenceChangeListener on "game". I prefer not to rely on that. The same file is used by SexPickerDialog and WifiGameSession, so such a listener would also fire on writes that have nothing to do with this panel. The caller would have to repeat the key names and the defaults this class uses, such as true for both music keys and 1500 for "cardspeed". It would also have to unregister the listener when the panel closes. Android probably holds those listeners weakly, so an anonymous listener can stop firing without warning. Reporting from the handlers keeps the keys and defaults in one class and ties the reports to this panel.

I also pick a setter over a second constructor argument. The listener is optional, the only known caller passes just a context, and a chaining setter keeps that call site unchanged. The field is read when a handler runs, not copied when run() starts. show() only posts the work, so a caller that sets the listener after show() still gets every report.

Each report should come after the commit. A listener that reads the preferences back, or starts something that does, then sees the new value. For the two music switches this fits the existing shape. Each branch already knows which value it writes, uncheck with false and check with true, so each branch reports the value it has just committed. Two small helpers, notifyCardMusic and notifyGameMusic, do the null check, so the branches stay short.

The sex choice needs more care. Each of the four views writes unconditionally, and clicking the choice that is already checked writes the same value again. If every click were reported, a caller would react to a change that never happened, for example by reloading voice clips. So I move the write into a helper, storeSex. It reads "sex" with the same false default the panel uses to draw the checks, commits the new value as today, and reports only when the old and new values differ. The four handlers then call storeSex with false or true instead of committing themselves. The images are still set the same way, so exactly one check still shows.

Here is an example with no "sex" key stored. The panel shows male checked. Today, a click on male_text commits false and a click on female_check commits true, and nobody hears about either. With the new code, the click on male_text still commits false. The value read before was false, the value written is false, so nothing is reported. The click on female_check commits true and reports onSexChanged(true). A second click on female_text commits true again and stays silent.

For the speed bar, the existing comment already spells out the contract. Every progress change is committed, including ones not made by the user, and the initial setProgress runs before the listener is attached, so opening the panel writes nothing. I keep that contract and extend it to reports. onProgressChanged computes 5000 - progress once, commits it and reports it. Dragging to 4000 stores 1000 and reports 1000. Opening the panel with nothing stored sets progress 3500 and reports nothing. I considered reporting only from onStopTrackingTouch to avoid a stream of calls during a drag. That would make the report disagree with what is stored, and programmatic changes would never be reported. So the listener gets every step, and the interface comment should warn that these calls must be cheap.

Threading needs no new code. Every report comes from a click or seek bar callback, so it arrives on the thread that runs the dialog's views, which is almost certainly the main thread. A listener may touch views or a media player directly. I will say in the interface's comment that calls come from the dialog's callbacks rather than promise a particular thread.

Some comments need mending. The class header describes the stored keys and how show() and run() work but says nothing of a listener, so I will add a sentence saying an optional listener hears each stored change after its commit and that the sex flag is reported only on a real change. The seek bar comment states that opening the panel writes nothing; it should also say that nothing is reported then and that a drag to 4000 both stores and reports 1000. The comment about the sex views clearing each other's check stays true as it is.

Nothing stored changes. The keys, their types, their defaults and the 5000 - progress mapping stay the same, so SexPickerDialog, WifiGameSession and saved data read exactly what they read today. The commit calls stay synchronous commit(), as in the rest of the file.

A test should pin down the following. Opening the panel reports nothing. Clicking male while male is already stored reports nothing, and clicking female_check then female_text reports onSexChanged(true) once. Two clicks on effect_check report onCardMusicChanged(false) and then onCardMusicChanged(true), and music_check behaves the same for game music. Setting the bar's progress to 4000 stores 1000 under "cardspeed" and reports onCardSpeedChanged(1000). Every preference read inside a callback already holds the new value. Without a listener, the same clicks must store the same values and throw nothing.

@@ -3,6 +3,8 @@
  * at once, so nothing depends on how the panel closes. Four views set the "sex" flag, where true
  * means female. Two toggles switch "cardmusic" and "gamemusic", both on by default, and a seek bar
  * sets "cardspeed". show() posts this Runnable to GameHintManager, and run() does all the work.
+ * An optional listener hears each stored change right after its commit. The sex flag is reported
+ * only when its stored value actually changes.
  */
 package com.solrirel.game.doudizhu.activities.dialogs;
 
@@ -20,11 +22,38 @@
 
 public class SettingsDialog implements Runnable {
 
+	/**
+	 * Receives each setting the panel stores, right after it is committed. Calls come from the
+	 * dialog's click and seek bar callbacks, so they should return quickly.
+	 */
+	public interface OnSettingsChangedListener {
+
+		void onSexChanged(boolean female);
+
+		void onCardMusicChanged(boolean enabled);
+
+		void onGameMusicChanged(boolean enabled);
+
+		void onCardSpeedChanged(int cardSpeed);
+	}
+
 	private Context context;
+
+	private OnSettingsChangedListener listener;
 
 	public SettingsDialog(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told about each stored change, or null for none. Returns this dialog so the
+	 * call can sit between the constructor and show().
+	 */
+	public SettingsDialog setOnSettingsChangedListener(
+			OnSettingsChangedListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	public void show() {
@@ -67,7 +96,7 @@
 			public void onClick(View v) {
 				maleCheck.setBackgroundResource(R.drawable.check);
 				femaleCheck.setBackgroundResource(R.drawable.uncheck);
-				prefs.edit().putBoolean("sex", false).commit();
+				storeSex(prefs, false);
 
 			}
 		});
@@ -78,7 +107,7 @@
 					public void onClick(View v) {
 						maleCheck.setBackgroundResource(R.drawable.check);
 						femaleCheck.setBackgroundResource(R.drawable.uncheck);
-						prefs.edit().putBoolean("sex", false).commit();
+						storeSex(prefs, false);
 					}
 				});
 		dialog.findViewById(R.id.female_check).setOnClickListener(
@@ -88,7 +117,7 @@
 					public void onClick(View v) {
 						maleCheck.setBackgroundResource(R.drawable.uncheck);
 						femaleCheck.setBackgroundResource(R.drawable.check);
-						prefs.edit().putBoolean("sex", true).commit();
+						storeSex(prefs, true);
 					}
 				});
 		dialog.findViewById(R.id.female_text).setOnClickListener(
@@ -98,7 +127,7 @@
 					public void onClick(View v) {
 						maleCheck.setBackgroundResource(R.drawable.uncheck);
 						femaleCheck.setBackgroundResource(R.drawable.check);
-						prefs.edit().putBoolean("sex", true).commit();
+						storeSex(prefs, true);
 					}
 				});
 
@@ -122,9 +151,11 @@
 						if (prefs.getBoolean("cardmusic", true)) {
 							effectCheck.setBackgroundResource(R.drawable.uncheck);
 							prefs.edit().putBoolean("cardmusic", false).commit();
+							notifyCardMusic(false);
 						} else {
 							effectCheck.setBackgroundResource(R.drawable.check);
 							prefs.edit().putBoolean("cardmusic", true).commit();
+							notifyCardMusic(true);
 						}
 					}
 				});
@@ -143,9 +174,11 @@
 						if (prefs.getBoolean("gamemusic", true)) {
 							musicCheck.setBackgroundResource(R.drawable.uncheck);
 							prefs.edit().putBoolean("gamemusic", false).commit();
+							notifyGameMusic(false);
 						} else {
 							musicCheck.setBackgroundResource(R.drawable.check);
 							prefs.edit().putBoolean("gamemusic", true).commit();
+							notifyGameMusic(true);
 						}
 					}
 				});
@@ -170,13 +203,43 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Every change is committed, including ones not made by the user. Dragging to 4000
-				// stores 1000. setProgress runs before this listener is attached, so opening the
-				// panel writes nothing.
-				prefs.edit().putInt("cardspeed", 5000 - progress).commit();
+				// Every change is committed and reported, including ones not made by the user.
+				// Dragging to 4000 stores and reports 1000. setProgress runs before this listener
+				// is attached, so opening the panel writes and reports nothing.
+				int cardSpeed = 5000 - progress;
+				prefs.edit().putInt("cardspeed", cardSpeed).commit();
+				notifyCardSpeed(cardSpeed);
 			}
 		});
 		dialog.show();
 	}
 
+	// Stores the sex flag and reports it only when the stored value really changes, so a click on
+	// the choice that is already checked stays silent. The default matches the one used above.
+	private void storeSex(SharedPreferences prefs, boolean female) {
+		boolean before = prefs.getBoolean("sex", false);
+		prefs.edit().putBoolean("sex", female).commit();
+		if (before != female && this.listener != null) {
+			this.listener.onSexChanged(female);
+		}
+	}
+
+	private void notifyCardMusic(boolean enabled) {
+		if (this.listener != null) {
+			this.listener.onCardMusicChanged(enabled);
+		}
+	}
+
+	private void notifyGameMusic(boolean enabled) {
+		if (this.listener != null) {
+			this.listener.onGameMusicChanged(enabled);
+		}
+	}
+
+	private void notifyCardSpeed(int cardSpeed) {
+		if (this.listener != null) {
+			this.listener.onCardSpeedChanged(cardSpeed);
+		}
+	}
+
 }
